The weekday picker only changes one day at a time. Going from a single selected day to the whole week takes six taps, as does narrowing a full week down to one day, and the callback fires for every step in between. Holding a day does nothing different from tapping it.

Please add a shortcut: holding any day selects the whole week, and if the whole week is already selected, holding a day leaves just that day selected. The callback should fire once per hold with the full result. Ordinary taps and the way screens set up the picker must stay as they are.

The picker binds each of its cells to one day and installs a single handler on it, a click listener that calls onDayClicked. That function flips the selection of the tapped view, stores the new value in daysState under the day's calendar number and hands the map to onEnabledDaysChanged. Nothing in this path touches more than one day, so every bulk change is a chain of separate taps, each with its own callback.

That matters most for the two ends of the range. A user with one day selected who wants to train daily has to hit six cells, and the caller receives five intermediate maps nobody asked for before the right one arrives. Going from seven days to one costs the same. If a caller reacts to each callback by saving or redrawing, which is probable but would have to be checked, those steps are wasted work as well.

No long-click listener is set on the cells. On Android, a clickable view whose long press is not handled still performs its click on release, so a hold today is simply a slow tap. The gesture is therefore free to carry a meaning of its own, at the cost that a slow press no longer toggles one day. That is the one difference existing users of the view can notice, and it is the difference being asked for.

I considered a separate "every day" control next to the cells, but that needs layout and text outside this class. A public method for selecting everything would leave each screen to find its own trigger. Handling the hold inside the view gives the shortcut to every screen that shows the picker. The setupView signature also stays as it is, which matters because Onboarding14SelectDaysView calls it from Java with the initial map and a lambda; an extra parameter with a Kotlin default would not help that call.

The rule I settle on is that a hold selects the whole week unless the whole week is already selected, in which case only the held day remains. This has a useful property: neither branch can end with zero days. The header comment says deselecting the last selected day is refused with an error toast, and the hold never gets into that situation, so it needs no refusal of its own. It also always changes something: in the first branch at least one day was off, and in the second six days go off. One callback per hold is therefore never a redundant one.

Take a map where days 2, 4 and 6 are true and the others false, and hold the cell bound to day 3. At present the release counts as a tap, day 3 becomes true, and the callback gets a map with 2, 3, 4 and 6 true. With the new handler all seven cells become selected and the callback gets, once, a map with every value true. Now hold the cell for day 7 while the full week is on. At present that only turns day 7 off and leaves six days true; afterwards day 7 is the only true entry and the other six are false.

To do this the long-press handler needs every cell together with its day, not just the pressed one. setupView already builds that pairing with dayViews.zip(orderedDaysList), so I keep the result in a local dayCells and pass it along. The held cell is recognised by comparing view references, which avoids relying on how DayStatus defines equality. The pairing is captured by the listeners, and calling setupView again replaces those listeners along with daysState, so the two cannot drift apart.

Writing a day means updating both the view and the map, and two handlers now do it. I move those two statements into setDaySelected, so the cell and daysState change together in both paths. The tap path performs the same two writes in the same order as before. Setting isSelected on a FrameLayout also passes the state on to its children, which the tap path already depends on for the letter, so the long press needs nothing extra there.

The listener has to return true. If it returned false, the release would go on to perform the click, and right after the whole week was selected the held day would be switched off again. With true, the framework also gives its usual haptic feedback for a handled long press. Three comments describe taps as the only way the map is written or the callback is called, so they have to mention the hold too.

A test should pin down both branches: a partial selection becomes seven true values, and a full week becomes exactly one true value, for the held day. Each should check that the callback runs once, that the cells' isSelected agrees with the map, and that the map passed to setupView is not altered. Holding the only selected day deserves its own case, since it must give the full week rather than the toast. A plain tap on an unselected day should still change just that day.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of seven tappable weekday cells that display and edit which days a plan is enabled
  * on. setupView must run first: it checks for exactly seven entries, copies the map keyed by
- * calendar day number, orders the days by locale, and sets each cell's selection, letter and click
- * handler. A tap toggles the cell, writes the new value into the copied map and passes that map to
- * the callback. Deselecting the last selected day is refused and shows an error toast instead.
+ * calendar day number, orders the days by locale, and sets each cell's selection, letter, click
+ * handler and long-press handler. A tap toggles the cell, writes the new value into the copied map
+ * and passes that map to the callback. Deselecting the last selected day is refused and shows an
+ * error toast instead. A long press selects the whole week, or only the held day when the whole
+ * week is already selected, and calls the callback once with the result.
  */
 package com.zenveria.seven.ui.view
 
@@ -26,7 +28,8 @@
     private val dayViews: List<FrameLayout>
 
     /**
-     * Assigned in setupView; the click handlers that write to it exist only after that call.
+     * Assigned in setupView; the click and long-press handlers that write to it exist only after
+     * that call.
      */
     private lateinit var daysState: MutableMap<Int, Boolean>
 
@@ -53,13 +56,14 @@
         }
 
         // A copy is taken so the caller's map is never modified; the callback receives this same
-        // mutable copy on every tap.
+        // mutable copy on every tap and long press.
         daysState = enabledDaysPlanMap.toMutableMap()
         val orderedDaysList = daysState.toDayStatusList().orderedUsingLocale()
 
         // Cell i is bound to the i-th day in locale order; for example, day1 shows whichever day
         // orderedUsingLocale puts first.
-        dayViews.zip(orderedDaysList).forEach { (dayView, dayStatus) ->
+        val dayCells = dayViews.zip(orderedDaysList)
+        dayCells.forEach { (dayView, dayStatus) ->
             val dayLetter = dayView.findViewById<TextView>(R.id.day_text)
 
             dayView.isSelected = dayStatus.isEnabled
@@ -67,6 +71,11 @@
             dayLetter.text = dayStatus.weekDay.getFirstLetter()
             dayView.setOnClickListener {
                 onDayClicked(dayStatus, onEnabledDaysChanged, it)
+            }
+            dayView.setOnLongClickListener {
+                onDayLongPressed(it, dayCells, onEnabledDaysChanged)
+                // Consumed, so that releasing the cell does not also count as a tap.
+                true
             }
         }
     }
@@ -89,10 +98,40 @@
         // For example, tapping a selected cell while three days are selected sets it to false and
         // stores false under that day's calendar number.
         val value = !view.isSelected
+        setDaySelected(view, dayStatus, value)
+
+        onEnabledDaysChanged(daysState)
+    }
+
+    /**
+     * Selects the whole week or, when the whole week is already selected, leaves only the held day
+     * selected. At least one day stays selected either way, so nothing has to be refused here.
+     */
+    private fun onDayLongPressed(
+        heldView: View,
+        dayCells: List<Pair<FrameLayout, DayStatus>>,
+        onEnabledDaysChanged: (Map<Int, Boolean>) -> Unit
+    ) {
+        SoundManager.getInstance().playTapSound()
+
+        // Read before the loop below starts changing the selection of the views.
+        val isWholeWeekSelected = dayViews.all {
+            it.isSelected
+        }
+
+        dayCells.forEach { (dayView, dayStatus) ->
+            setDaySelected(dayView, dayStatus, !isWholeWeekSelected || dayView === heldView)
+        }
+
+        onEnabledDaysChanged(daysState)
+    }
+
+    /**
+     * Updates the cell and the stored value of its day together, without calling the callback.
+     */
+    private fun setDaySelected(view: View, dayStatus: DayStatus, value: Boolean) {
         view.isSelected = value
         daysState[dayStatus.weekDay.toCalendarInt()] = value
-
-        onEnabledDaysChanged(daysState)
     }
 
     /**
